On the mine screen, "get space" and "my order" do nothing at all when the user counts as logged in but the stored user id is 0 or the token is empty. No message appears and nothing opens. The exchange-code dialog and the mini-program shortcut go ahead anyway and send that same incomplete id and token.

In that half-logged-in state, these actions should show the usual "please log in" toast and open one-click login, as they already do when the user is not logged in. Data recovery should keep asking only for login, since it sends no id or token.

Today every click handler that needs an account starts with the same five lines. They check the cached isLogin and, when it is false, show app_mine_hint_need_login, call OneClickLoginHelper.openLoginAuth(this) and return. That block appears in inputExchangeCode, toDataRecovery, toGetSpace, toMyOrder and toWxXcx. Only toGetSpace and toMyOrder then look at the stored session. They start their activity only when OldSPUtils.getUserId() is not 0 and OldSPUtils.getToken() is not empty, and they have no else branch. So a user whose prefs say "logged in" but hold no user id or token taps a row and gets no feedback at all.

The other session-dependent handlers do not check the session. inputExchangeCode opens the dialog, and exchangeKey then fills ExchangeModel with OldSPUtils.getUserId() and OldSPUtils.getToken() and posts it. With an id of 0 the request still goes out, after the user has typed a code. toWxXcx builds "pages/home?user_id=" plus the user id, so a user id of 0 opens the mini program at "pages/home?user_id=0".

What I want is one rule for these handlers. If the account is missing, or it is present but unusable for a server call, tell the user they need to log in and start the login flow. The toast and the login call already exist, so the natural move is to gather the check into a single private helper and have each handler ask it whether to continue. The helper takes a flag saying whether the stored id and token must also be complete. I considered folding the id and token test into initDataLocal so that isLogin itself becomes false when the session is incomplete. I rejected that because isLogin also drives userState and the card. getUserDataOnline deliberately accepts a user id of 0 when a WeChat open id exists, so changing isLogin would alter the card and the online refresh, not just these taps.

The helper returns false after showing the toast and opening login, and true otherwise. It keeps reading the cached isLogin, as the handlers did, so the existing comment about a login finishing after the last resume still holds. The id and token it reads fresh from OldSPUtils, as toGetSpace and toMyOrder already did. With the flag set, a user id of 0 or an empty token counts as "needs login".

inputExchangeCode, toGetSpace, toMyOrder and toWxXcx ask for the full session, because each of them sends or embeds the user id or token. toDataRecovery asks only for login. It passes nothing to a server from this screen, and its real gate is the isVip check that follows. Tightening it would change behaviour nobody asked to change. In toGetSpace and toMyOrder the trailing id and token condition becomes redundant once the helper has passed, so those methods simply start their activity. The comment there that says the tap "does nothing and shows no message" is about to become false, so it gets rewritten.

Here are two concrete cases. First, take isLogin true, getUserId() 0 and token "abc". Today, tapping "my order" evaluates 0 != 0 as false and nothing happens. Under the new rule the helper sees the id of 0 and shows app_mine_hint_need_login, then opens login, and MyOrderActivity is not started. Second, take isLogin true, user id 42 and a non-empty token. Today and afterwards alike, "my order" opens MyOrderActivity, the exchange dialog opens, and the mini program gets "pages/home?user_id=42".

A logged-out user sees exactly what they see today: the same toast followed by the same login call, in the same order, in every handler, including toDataRecovery. A logged-in VIP with a user id of 0 who taps data recovery still reaches the isVip check and DataRecoveryActivity as before.

One case needs care. An account known only by WeChat open id, with user id 0, could previously open the exchange dialog and the mini program. Now it is sent to login. Those two paths put the user id into the request or the path, so they could not have worked properly for such an account anyway. One-click login is probably safe to open while prefs still say logged in, since it is the same call the handlers already make. toLogin guards it with OldSPUtils.isLogin(), which suggests the helper may expect a logged-out state, and that still has to be checked.

Nothing outside the file is affected. The binding class still calls onViewClicked, and the main fragment still starts the activity by class. The click switch is untouched, and so are the exchange request and the card rendering.

A test should pin down four things. It should check the silent case above, now producing the toast and the login call for get space, my order, the exchange row and the mini-program row. It should check that data recovery with a user id of 0 and a VIP account still opens DataRecoveryActivity. It should check that a complete session still opens every target. And it should check that a logged-out user still gets exactly one toast and one login call per tap.

@@ -238,10 +238,8 @@
      */
     private void inputExchangeCode() {
         // Reads the cached isLogin, so a login that finished after the last resume is seen only
-        // after the next initDataLocal().
-        if (!isLogin) { //没登录
-            ToastUtils.showShort(R.string.app_mine_hint_need_login);
-            OneClickLoginHelper.openLoginAuth(this);
+        // after the next initDataLocal(). The request also needs the stored user id and token.
+        if (!requireLogin(true)) { //没登录或登录信息不完整
             return;
         }
 
@@ -278,6 +276,24 @@
     }
     
     /**
+     * 检查登录状态，未登录时提示并拉起一键登录
+     * @param needSession 是否还要求本地保存的用户ID与token完整
+     * @return 可以继续操作时返回true
+     */
+    private boolean requireLogin(boolean needSession) {
+        // Uses the cached isLogin from the last initDataLocal() run; with needSession a stored
+        // user id of 0 or an empty token is treated as not logged in.
+        boolean sessionMissing = needSession
+                && (OldSPUtils.getUserId() == 0 || StringUtils.isEmpty(OldSPUtils.getToken()));
+        if (!isLogin || sessionMissing) {
+            ToastUtils.showShort(R.string.app_mine_hint_need_login);
+            OneClickLoginHelper.openLoginAuth(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化数据(本地)
      */
     private void initDataLocal() {
@@ -351,9 +367,8 @@
      * 跳转到数据恢复功能
      */
     private void toDataRecovery() {
-        if (!isLogin) { //没登录
-            ToastUtils.showShort(R.string.app_mine_hint_need_login);
-            OneClickLoginHelper.openLoginAuth(this);
+        // Only the login state is needed here; the screen itself is gated on isVip below.
+        if (!requireLogin(false)) { //没登录
             return;
         }
 
@@ -369,32 +384,24 @@
      * 跳转到 获取空间
      */
     private void toGetSpace() {
-        if (!isLogin) { //没登录
-            ToastUtils.showShort(R.string.app_mine_hint_need_login);
-            OneClickLoginHelper.openLoginAuth(this);
-            return;
-        }
-
-        // Also needs a non-zero user id and a non-empty token; if either is missing, the tap does
-        // nothing and shows no message.
-        if (OldSPUtils.getUserId() != 0 && StringUtils.isNotEmpty(OldSPUtils.getToken())) {
-            ActivityUtils.startActivity(GetSpaceActivity.class);
-        }
+        // Also needs a non-zero user id and a non-empty token; if either is missing, the user is
+        // asked to log in again.
+        if (!requireLogin(true)) { //没登录或登录信息不完整
+            return;
+        }
+
+        ActivityUtils.startActivity(GetSpaceActivity.class);
     }
 
     /**
      * 跳转到 我的订单
      */
     private void toMyOrder() {
-        if (!isLogin) { //没登录
-            ToastUtils.showShort(R.string.app_mine_hint_need_login);
-            OneClickLoginHelper.openLoginAuth(this);
-            return;
-        }
-
-        if (OldSPUtils.getUserId() != 0 && StringUtils.isNotEmpty(OldSPUtils.getToken())) {
-            ActivityUtils.startActivity(MyOrderActivity.class);
-        }
+        if (!requireLogin(true)) { //没登录或登录信息不完整
+            return;
+        }
+
+        ActivityUtils.startActivity(MyOrderActivity.class);
     }
 
     /**
@@ -493,9 +500,8 @@
      * 跳转到 用微信打开小程序
      */
     private void toWxXcx() {
-        if (!isLogin) {
-            ToastUtils.showShort(R.string.app_mine_hint_need_login);
-            OneClickLoginHelper.openLoginAuth(this);
+        // The mini program path carries the user id, so a complete session is required.
+        if (!requireLogin(true)) {
             return;
         }
 
